Breaks that are cut short lose their unused time. When a break is still running and the user starts a focus, or takes another break, the seconds left on the current break are thrown away, even though they were already taken from the balance. A second break during a break is also refused if the remaining balance alone is too small, although the unspent part of the running break would cover it. The unspent part of a running break should go back to the balance when a focus or a new break replaces it, and should count towards that new break. This should work across a reboot.

Today applyReward checks the request against progress.rewardSeconds, subtracts the full amount and arms a new deadline. Nothing refunds a break that was already under way. If the phase is "reward" when the call arrives, the old rewardRemainingSeconds is simply overwritten with the new seconds. Its deadline is replaced by arm. Whatever was left of the earlier break has already left the balance and never comes back. applySession has the same gap. It sets rewardRemainingSeconds to 0 and the phase to "focus", so a break interrupted by a new focus is lost in the same way.

The code clearly expects a break to be taken during a break. The comment on resumeFocus says "a break taken during a break keeps any earlier true". So this is a real path, and it currently costs the user time they never used. The balance check makes it worse. Because only progress.rewardSeconds is compared, a user with 40 s of balance and 29 s still running on a break cannot switch to a 60 s break, although 69 s are in fact unspent.

I want one private helper that measures the unspent whole seconds of a running break. Both entry points will credit that amount back. The helper returns 0 unless the phase is "reward". That means focus, paused, locked and idle sessions behave exactly as before, and only the reward phase has anything to return.

The measurement has to respect reboots. arm stores session.boot alongside deadlineElapsed and deadlineWall, and elapsed time restarts after a boot. So when session.boot equals the boot the caller passes, I use deadlineElapsed minus nowElapsed. Otherwise I fall back to deadlineWall minus nowWall. The remaining milliseconds are clamped at zero and divided down to whole seconds. The result is capped at rewardRemainingSeconds, so a refund can never exceed what the break was granted.

I round down on purpose. applyReward rounds the remaining focus up with the +999 trick, which keeps the user focusing slightly longer rather than shorter. For a refund the safe direction is the opposite. A break 5,500 ms from its end returns 5 s, not 6, so a user cannot gain balance by repeatedly swapping breaks.

In applyReward I compute the refund before the check. The condition becomes seconds greater than progress.rewardSeconds plus the refund. Only after the check passes do I add the refund to the balance. A refused request therefore still changes nothing, as today. The existing message "Saldo de pausa insuficiente." and the zero-or-negative rejection stay as they are. The later subtraction of seconds, the resumeFocus logic and arm are untouched.

In applySession the refund goes right after the 1 to 3600 s check and before the phase becomes "focus". At that point the helper still sees the "reward" phase and the old deadlines. The new id, the total, the paused handling and arm are unchanged.

A worked example: the balance is 100 s and a 60 s break is armed at elapsed 5,000 ms. That gives deadlineElapsed 65,000 and leaves a balance of 40. At elapsed 35,500 the user asks for another 60 s break in the same boot. Today 60 exceeds 40 and the call throws. With the new lines the refund is min(60, 29,500 / 1000) = 29, and 60 does not exceed 69. The balance ends at 69 − 60 = 9 and the new break runs for 60 s.

If instead the user starts a 120 s focus at that moment, the balance stays at 40 today. With the new lines it becomes 69. After a reboot the same figures come from deadlineWall and nowWall.

pauseWithNotice also ends a break. It receives no clock reading, though, and the file deliberately never reads clocks itself. So it cannot measure what is left. I leave its behaviour alone and add a comment there saying why an interrupted break is not refunded on that path.

The header comment and the class comment should also state the refund rule, since callers in MethodCallHandler now get a different balance after these two calls. Tests should pin down several cases: the example above in both applyReward and applySession, a reward call that is refused leaving the balance untouched, the boot mismatch using the wall deadline, a break already past its deadline returning 0, the refund never exceeding rewardRemainingSeconds, and non-reward phases getting no refund.

@@ -1,7 +1,9 @@
 /*
  * Each method changes the FocusProgress it is given in place and saves nothing. The caller passes
  * the clock readings and the boot count, so the rules work with any times. applySession and
- * applyReward both end in arm, which derives the deadlines from those readings.
+ * applyReward both end in arm, which derives the deadlines from those readings. When either of
+ * them replaces a break that is still running, the unspent whole seconds of that break go back to
+ * progress.rewardSeconds first.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 /**
  * The session rules that the channel, the receiver and the clock share. Deadlines are set from
  * now, with the boot count and a launch grace of 10 s that validateProgress accepts until the
- * service runs.
+ * service runs. Unused break time is never lost when a focus or a new break cuts a break short.
  */
 public final class SessionUpdater {
 
@@ -32,6 +34,8 @@
             session.deadlineElapsed = 0L;
             session.deadlineWall = 0L;
         }
+        // An interrupted break is not refunded here: without a clock reading its unspent part
+        // cannot be measured.
         // Cleared in every phase, even when the phase itself is left alone, as in idle, paused or
         // locked.
         session.launchGraceElapsed = 0L;
@@ -45,6 +49,9 @@
             Preconditions.illegalArgument("Failed requirement.");
         }
         FocusSession session = progress.session;
+        // Starting a focus cuts a running break short; its unspent seconds go back to the balance
+        // instead of being dropped with rewardRemainingSeconds below.
+        progress.rewardSeconds += unspentRewardSeconds(session, nowElapsed, nowWall, boot);
         // Example: a paused 120 s focus started with 30 keeps its id and its total of 120 and then
         // runs for 30 s; any other phase gets a new id from nowWall and a new total.
         if (!StringUtils.isEqual(session.phase, "paused")) {
@@ -60,10 +67,15 @@
 
     // Spends seconds of the balance on a break; a focus under way resumes when it ends.
     public static void applyReward(FocusProgress progress, long seconds, long nowElapsed, long nowWall, int boot) {
-        if (seconds <= 0L || seconds > progress.rewardSeconds) {
+        FocusSession session = progress.session;
+        // A break that replaces a running break first returns its unspent seconds, so they count
+        // towards the balance this new break is drawn from. The balance changes only once the
+        // request is accepted.
+        long refund = unspentRewardSeconds(session, nowElapsed, nowWall, boot);
+        if (seconds <= 0L || seconds > progress.rewardSeconds + refund) {
             Preconditions.illegalArgument("Saldo de pausa insuficiente.");
         }
-        FocusSession session = progress.session;
+        progress.rewardSeconds += refund;
         if (StringUtils.isEqual(session.phase, "focus")) {
             // Remaining focus is rounded up to whole seconds: a deadline 5,500 ms away gives (5500
             // + 999) / 1000 = 6, and a deadline already passed gives 0.
@@ -87,6 +99,20 @@
         session.launchGraceElapsed = nowElapsed + 10000L;
     }
 
+    // Whole seconds of a running break not yet used. Only the reward phase has any. Within the
+    // same boot the elapsed deadline counts; after a reboot elapsed time restarts, so the wall
+    // deadline is used instead. Rounded down and never more than the break was granted: a break
+    // 5,500 ms from its end returns 5, and one already past its deadline returns 0.
+    private static long unspentRewardSeconds(FocusSession session, long nowElapsed, long nowWall, int boot) {
+        if (!StringUtils.isEqual(session.phase, "reward")) {
+            return 0L;
+        }
+        long leftMillis = session.boot == boot
+                ? session.deadlineElapsed - nowElapsed
+                : session.deadlineWall - nowWall;
+        return Math.min(session.rewardRemainingSeconds, Math.max(0L, leftMillis / 1000L));
+    }
+
     public static Map<String, String> mapOf(AppEntry... entries) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Entries keep their order; a repeated key keeps its first position but takes the later
